The load-more footer lets a screen choose its own wording for the end state and the complete state, but a new wording is picked up only the next time the adapter asks for that state's view. A footer already on screen keeps its old text, so a screen whose message depends on something that changes later shows a stale line. Let a screen change either wording and have the current footer show it straight away. This must also be safe before any footer exists. Default texts and the way screens set the wording today must keep working.

The footer has two configurable texts, endText and completeText. Both are plain public fields, and the only code that turns them into something visible sits inside getLoadEndView and getLoadComplete. Each of those reads its field, swaps in a built-in default if it is null, sets the label and returns the container. Assigning a field therefore does nothing to the screen by itself. The comment on endText says as much: a change applies the next time the end view is requested.

That is fine when a screen sets the text once while building the view. It is awkward when the right wording is known only later. At least two screens, the fans list and the homepage comments, keep the footer in a nullable controlLoadMoreView property, which suggests they want to reach it again after setup. What they do with it I still have to check, but a kept reference is where a late text change would naturally come from.

Take the end state. A screen assigns "A" to endText, the adapter requests the end view, and the label reads "A". The screen then assigns "B". Under the present lines the label still reads "A", and stays so until something calls getLoadEndView again. With the new method, updateEndText("B") stores "B" and sets the label in the same call, so the footer reads "B" at once. A following updateEndText(null) puts "暂无更多" back, because null keeps its meaning of choosing the default.

A caller could work around this today by going through the public binding and setting tvEndLoadMore itself. That is a poor answer: the caller has to know the label's name, repeat the default for null, and remember to assign endText as well, or the next getLoadEndView call overwrites its text with the old value. Storing and showing belong together in one call on the footer.

I considered making the fields private behind setters, so that every assignment would take effect immediately. I reject that because the fields are public and several screens configure the footer in an apply block right after constructing it, probably by assigning them directly. The fields stay as they are, with the same names and types, and an assignment still behaves as it does now. The two new methods, updateEndText and updateCompleteText, are an addition beside them, and I avoid set-style names so they are not mistaken for property accessors of those fields.

Timing is the main edge case. The class comment says binding is assigned only in getRootView, so until then there is no label to write to. Calling an update method on a freshly built footer is a reasonable thing to do, and it should not fail. Each method therefore stores the text first and touches the label only if binding is set. If a screen calls updateCompleteText("X") before inflation, nothing is drawn, but completeText holds "X" and the first getLoadComplete call shows it. The getters keep their existing requirement to run after getRootView; I am not loosening that.

The choice between the custom text and the default must not live in two places per state, or the getter and the update method could drift apart. I move it into two small private helpers, applyEndText and applyCompleteText, which each read the field, fall back to the default on null and set the label. The getters call the helper and then return the same container as before, so for any field value they produce the same label text as now. Only the null check on binding stays outside the helpers, in the update methods, since only they can legitimately run early.

Updating the text does not switch the state. The methods only set text on a label and change no visibility, so calling updateEndText while the footer is loading does not bring up the end message; it prepares the label for when that state appears. If getRootView runs more than once, binding refers to the latest footer, and that is the one updated at once. Since the methods can touch a view, they belong on the main thread, and I say so in their comments.

The comments need care as well. The ones on the two fields should still say that an assignment waits for the next request, because that remains true, and should point to the method that does not wait. The class comment, which puts all other getters after getRootView, should say that the update methods are free of that order.

A test should inflate the footer, request the end view, call updateEndText with a new string and check the label without another getLoadEndView call, then pass null and expect the default. The same pair applies to the complete state, where the default is "加载成功". Another case should call an update method before getRootView, expect no exception, and find the stored text once the getter runs. A last one should assign a field directly and confirm that the label changes only after the next getter call, which pins the behaviour existing screens have today.

@@ -2,7 +2,8 @@
  * Inflates one footer layout that holds a separate child for each load-more state (loading,
  * failed, complete and end), and each state getter returns its child from the stored binding. The
  * complete and end getters also set their text from completeText or endText on each call, falling
- * back to built-in default strings when those are null.
+ * back to built-in default strings when those are null. The update methods store a new text and
+ * also set it on the footer that is already inflated.
  */
 package widgets;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.meta.box.databinding.ViewControlEndLoadMoreBinding;
@@ -21,7 +21,8 @@
 
 /**
  * Load-more footer with optional custom texts. binding is assigned only in getRootView, so the
- * other getters must run after it.
+ * other getters must run after it. updateEndText and updateCompleteText may be called at any
+ * time; before getRootView they only store the text.
  */
 public final class EndLoadMoreView extends BaseLoadMoreView {
     /**
@@ -30,23 +31,57 @@
     public ViewControlEndLoadMoreBinding binding;
     /**
      * Text for the end state; null selects the default. It is read on every getLoadEndView call,
-     * so a change applies the next time the end view is requested.
+     * so an assignment applies the next time the end view is requested. Use updateEndText to
+     * change a footer that is already on screen.
      */
     public String endText;
     /**
-     * Text for the complete state; null selects the default, and it is read on each
-     * getLoadComplete call.
+     * Text for the complete state; null selects the default. It is read on each getLoadComplete
+     * call, so an assignment applies the next time the complete view is requested. Use
+     * updateCompleteText to change a footer that is already on screen.
      */
     public String completeText;
 
-    @Override
-    public View getLoadComplete(BaseViewHolder holder) {
-        TextView loadEarly = binding.loadEarly;
+    /**
+     * Stores text as endText and sets it on the current footer, if one is inflated. Null goes
+     * back to the default. Call it on the main thread; it does not change the footer's state.
+     */
+    public void updateEndText(String text) {
+        endText = text;
+        if (binding != null) {
+            applyEndText();
+        }
+    }
+
+    /**
+     * Same as updateEndText, for completeText and the complete state.
+     */
+    public void updateCompleteText(String text) {
+        completeText = text;
+        if (binding != null) {
+            applyCompleteText();
+        }
+    }
+
+    private void applyEndText() {
+        String str = endText;
+        if (str == null) {
+            str = "暂无更多";
+        }
+        binding.tvEndLoadMore.setText(str);
+    }
+
+    private void applyCompleteText() {
         String str = completeText;
         if (str == null) {
             str = "加载成功";
         }
-        loadEarly.setText(str);
+        binding.loadEarly.setText(str);
+    }
+
+    @Override
+    public View getLoadComplete(BaseViewHolder holder) {
+        applyCompleteText();
         FrameLayout loadMoreLoadCompleteView = binding.loadMoreLoadCompleteView;
         Intrinsics.checkNotNullExpressionValue(loadMoreLoadCompleteView, "binding.loadMoreLoadCompleteView");
         return loadMoreLoadCompleteView;
@@ -54,12 +89,7 @@
 
     @Override
     public View getLoadEndView(BaseViewHolder holder) {
-        TextView tvEndLoadMore = binding.tvEndLoadMore;
-        String str = endText;
-        if (str == null) {
-            str = "暂无更多";
-        }
-        tvEndLoadMore.setText(str);
+        applyEndText();
         FrameLayout loadMoreLoadEndViewControlEnd = binding.loadMoreLoadEndViewControlEnd;
         Intrinsics.checkNotNullExpressionValue(loadMoreLoadEndViewControlEnd, "binding.loadMoreLoadEndViewControlEnd");
         return loadMoreLoadEndViewControlEnd;
